On related-recommendation cards, an article with an empty label string shows one blank tag, and stray commas or spaces in the string give blank or space-padded tags. Show only tags that have text, without surrounding spaces, so that every tag names a real label.

The recommendation card builds its tags with meta.label?.split(","), and the only check on them before they are installed is !labels.isNullOrEmpty(). Splitting never yields an empty list in Kotlin: an empty string splits to a list holding one empty string. The check therefore rejects only a null label, and an article that simply has no labels still gets a tag with no text. The same split keeps the gaps between doubled or trailing commas, and any spaces next to a comma.

With label set to "", the present lines produce a list of size one containing "", so the condition is true and LabelTagAdapter receives one blank entry. With "news, tech,", they produce "news", " tech" and "", which is three tags, one padded and one blank. After the change the first label gives an empty list and the condition is false, while the second gives exactly "news" and "tech". A clean value such as "news,tech" gives the same two tags as before.

I clean the list once, before the condition, instead of only tightening the condition. A check for a blank label string would fix the empty case but leave the blank entry from a trailing comma. Filtering inside the tag adapter would be riskier, because ItemClickDispatcher calls openTagSearch for code 15, and that call probably looks the tag up by its tapped position in the same list. The displayed tags and that list have to stay aligned, so both should come from one cleaned value. I put the parsing in a small private function, parseLabels, which returns an empty list for null as well, so the condition becomes a plain isNotEmpty check.

The visible difference is that blank tags disappear and the remaining ones lose their surrounding spaces, so a tag search probably receives "tech" where it received " tech". Spaces inside a label, order and repeated labels are kept. When no label remains, the card should take the same path as a null label does today. A test should bind a Blog with "", " , " and "news, tech," and check for zero, zero and two tags, then bind "news,tech" and check that both tags are unchanged.

@@ -310,10 +310,9 @@
                             ReadFontUtils.applyRegularFont(descriptionTv)
                             val labelListTv = helper.getView<TagFlowLayout>(R.id.mLabelList)
                             // Labels come from one comma-separated string. For example,
-                            // "news,tech" gives two tags. An empty string splits to one empty
-                            // element, which is not an empty list, so one blank tag is shown.
-                            val labels = meta.label?.split(",")
-                            if (!labels.isNullOrEmpty() && labelListTv != null) {
+                            // "news,tech" gives two tags, and an empty string gives none.
+                            val labels = parseLabels(meta.label)
+                            if (labels.isNotEmpty() && labelListTv != null) {
                                 labelListTv.adapter = LabelTagAdapter(
                                     labels,
                                     mContext,
@@ -495,6 +494,18 @@
     }
 
     /**
+     * Splits a comma-separated label string into the tags to show. Surrounding spaces are removed
+     * and blank entries are dropped, so "news, tech," gives "news" and "tech". A null or blank
+     * string gives an empty list.
+     */
+    private fun parseLabels(label: String?): List<String> {
+        return label.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Checks every cached player, not only the visible one. A locked controller shows the unlock
      * hint and blocks the back action. An unlocked full-screen player leaves full screen and calls
      * onPreCreate on the host activity. Returns true if any player blocked or handled the action.
